Today playback fails as soon as a second enabled renderer brings its own media clock, so two clock-supplying renderers can never be active together. We want that to work. The first one enabled should drive the position and the others should wait in the order they were enabled. When the driving renderer is disabled or reaches its end, a waiting one should take over, preferably one that has not ended. Waiting clocks must run at the active playback speed. A single renderer that swaps its clock while enabled must still be rejected with the existing error.

The limit sits in onRendererEnabled. When a renderer supplies a media clock that differs from rendererClock, and rendererClock is already set, the method throws an ExoPlaybackException wrapping an IllegalStateException with the text "Multiple renderer media clocks enabled." The class has a single slot for the followed renderer and a single slot for its clock, so refusing a second supplier is the only thing it can do. Nothing about following a clock requires that only one candidate exists; it only requires that one is followed at a time.

The gap shows on the disabling side too. onRendererDisabled ignores any renderer that is not the owner, and for the owner it clears both slots and sets useStandaloneClock to true. That is correct with one candidate, but with two it would leave the survivor unfollowed: a renderer still playing, with a clock of its own, while the position comes from the standalone clock. So accepting the second renderer is not enough by itself; the class also has to remember it and promote it at the right moment.

I keep the existing two fields as the description of the followed renderer and add an ordered collection of the others, mapping each waiting renderer to its clock. A LinkedHashMap suits this: it iterates in the order renderers were enabled, removes by renderer in one call, and keeps the clock that was supplied at enable time, so I do not have to ask the renderer for it again. The fields renderer, rendererClock and useStandaloneClock are public, so leaving their names and meaning alone matters more than folding everything into one new structure.

An alternative is to let the newest renderer with a clock take over immediately. I reject that because it would move the position source in the middle of healthy playback merely because something else was enabled. First come, first followed keeps the present owner in place, and a change of source happens only when the owner goes away or finishes.

The invariant I want is that renderers wait only while some renderer is followed. Enabling with no clock followed always takes the free slot, and disabling the owner always promotes somebody if anybody is waiting. Promotion prefers the first waiting renderer that has not ended, but if all of them have ended it still takes the first. Leaving the slot empty in that case would strand the waiting renderers, because nothing would look at them again until another owner came and went.

Take two renderers A and B, each with its own clock, enabled in that order. Under the present lines A is stored, and enabling B throws. Under the new lines A is followed exactly as before and B is put on standby. If A is then disabled, the present approach could only end with both slots null, whereas now B and its clock fill them and useStandaloneClock is true. A call to getPositionUs straight after that returns the standalone position, because the flag is checked first, and B's clock is read for the position only after syncClocks has switched to it.

That bridging is deliberate. The comment in getPositionUs already says the renderer clock is in use only after syncClocks switched to it, and I want a handover to go through the same door as a first enable. Promotion therefore sets the flag and leaves the decision of when to switch entirely to the existing logic in syncClocks. The same comment names only onRendererDisabled as switching back, which stops being enough, so its wording has to mention handovers as well.

The end of a renderer is a separate trigger, since an ended renderer may stay enabled. I check for it at the top of syncClocks, before shouldUseStandaloneClock is consulted, so that the question is asked about the renderer that is about to be followed. If the owner has ended and a waiting renderer has not, they trade places and the ended one goes to the back of the queue. It must not be dropped: it is still enabled, and probably can start producing again after a seek. If every renderer has ended, nothing moves, which avoids swapping owners back and forth on every sync.

Speed needs care in three places. A waiting renderer that is audibly playing at the wrong speed would drift away from the position, so its clock receives the standalone clock's current parameters when it joins. In setPlaybackParameters the followed clock is set first and its resulting parameters are read back, and that settled value is what the waiting clocks should get. Likewise, when syncClocks finds that the followed clock's parameters differ from the standalone clock's, the waiting clocks have to follow before the listener is told.

For example, suppose A is followed, B waits, and the caller asks for a speed of 1.5 while A's clock settles on 1.25. The present setter hands 1.25 to the standalone clock, and there is no B to consider. The new setter hands 1.25 to the standalone clock and to B as well, so B does not run at the 1.5 that A declined. If B is promoted later, it is given the standalone clock's parameters again, the same treatment a freshly followed renderer gets today.

The existing exception keeps a narrower job. If a renderer that is already followed or already waiting is enabled again with a different clock object, the class cannot tell which of the two is valid, and silently choosing one would be a guess. That is rejected today for the owner, and I keep the same exception and text for both cases. It also means the method's throws clause stays honest, which matters because callers probably handle the checked exception.

Repeated enables with the same clock stay harmless. For the owner, the outer comparison with rendererClock already skips everything. For a waiting renderer, finding the same clock in the map means nothing is stored or set again, so its place in the queue is kept. A second renderer handing over the very clock object that is already followed also falls under the outer comparison and is still ignored, as it is now; I leave that alone, because there is no second clock to wait for.

With only one clock supplier the map is empty, and every new path reduces to what happens now: the loop over waiting clocks does nothing, the check for an ended owner returns at once, and disabling the owner finds no successor. Disabling a renderer that never supplied a clock tries to remove a key that is absent, which is equally harmless. That makes the single-renderer behaviour the first thing a test should pin down unchanged.

Beyond that, tests with fake renderers should cover three enabled in order with the first disabled, a waiting one disabled before its turn, an ended owner replaced during a sync, and all of them ended with no exchange. They should also check that a handover is bridged by the standalone clock, that waiting clocks receive the settled speed from both the setter and a sync, and that swapping the clock of an enabled renderer still raises the existing error without changing who is followed.

@@ -7,9 +7,15 @@
 import com.google.android.exoplayer2.util.Clock;
 import com.google.android.exoplayer2.util.MediaClock;
 import com.google.android.exoplayer2.util.StandaloneMediaClock;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Media clock that follows the clock of an enabled renderer and falls back to a standalone clock.
+ *
+ * <p>Several enabled renderers may supply a media clock. The first one enabled is followed and the
+ * others stand by in the order they were enabled. When the followed renderer is disabled or ends, a
+ * renderer standing by takes over, preferably one that has not ended.
  */
 
 public final class SwitchingMediaClock implements MediaClock {
@@ -19,10 +25,13 @@
   public boolean started;
   public Renderer renderer;
   public MediaClock rendererClock;
+  // Clocks of the other enabled renderers, in enabling order. Empty if no renderer is followed.
+  private final Map<Renderer, MediaClock> standbyClocks;
 
   public SwitchingMediaClock(Listener listener, Clock clock) {
     this.listener = listener;
     standaloneClock = new StandaloneMediaClock(clock);
+    standbyClocks = new LinkedHashMap<>();
     useStandaloneClock = true;
   }
 
@@ -32,11 +41,17 @@
   }
 
   public void onRendererDisabled(Renderer renderer) {
-    // Disabling a renderer that does not own the clock is ignored.
-    if (this.renderer == renderer) {
-      rendererClock = null;
-      this.renderer = null;
-      useStandaloneClock = true;
+    if (this.renderer != renderer) {
+      // Disabling a renderer that does not own the clock only takes it off standby.
+      standbyClocks.remove(renderer);
+      return;
+    }
+    rendererClock = null;
+    this.renderer = null;
+    useStandaloneClock = true;
+    Renderer successor = selectStandbyRenderer();
+    if (successor != null) {
+      followRenderer(successor, standbyClocks.remove(successor));
     }
   }
 
@@ -44,15 +59,21 @@
     MediaClock mediaClock = renderer.getMediaClock();
     // Re-enabling the renderer whose clock is already in use changes nothing.
     if (mediaClock != null && mediaClock != rendererClock) {
-      if (rendererClock != null) {
-        // Only one enabled renderer may supply a media clock at a time.
+      if (rendererClock == null) {
+        followRenderer(renderer, mediaClock);
+        return;
+      }
+      MediaClock standbyClock = standbyClocks.get(renderer);
+      if (this.renderer == renderer || (standbyClock != null && standbyClock != mediaClock)) {
+        // A renderer may not supply a different media clock while it stays enabled.
         throw ExoPlaybackException.createForUnexpected(
             new IllegalStateException("Multiple renderer media clocks enabled."));
       }
-      this.rendererClock = mediaClock;
-      this.renderer = renderer;
-      // The new renderer clock takes over the speed currently set on the standalone clock.
-      rendererClock.setPlaybackParameters(standaloneClock.getPlaybackParameters());
+      if (standbyClock == null) {
+        standbyClocks.put(renderer, mediaClock);
+        // A clock standing by runs at the active speed, so that it does not drift.
+        mediaClock.setPlaybackParameters(standaloneClock.getPlaybackParameters());
+      }
     }
   }
 
@@ -76,6 +97,7 @@
       playbackParameters = rendererClock.getPlaybackParameters();
     }
     standaloneClock.setPlaybackParameters(playbackParameters);
+    setStandbyPlaybackParameters(playbackParameters);
   }
 
   public void start() {
@@ -94,13 +116,14 @@
       return standaloneClock.getPositionUs();
     }
     MediaClock rendererClock = this.rendererClock;
-    // The renderer clock is in use only after syncClocks switched to it, and onRendererDisabled
-    // switches back.
+    // The renderer clock is in use only after syncClocks switched to it. Disabling its renderer or
+    // handing over to another renderer switches back.
     Assertions.checkNotNull(rendererClock);
     return rendererClock.getPositionUs();
   }
 
   public final void syncClocks(boolean isReadingAhead) {
+    replaceEndedRenderer();
     if (shouldUseStandaloneClock(isReadingAhead)) {
       useStandaloneClock = true;
       if (started) {
@@ -130,6 +153,7 @@
       PlaybackParameters playbackParameters = rendererClock.getPlaybackParameters();
       if (!playbackParameters.equals(standaloneClock.getPlaybackParameters())) {
         standaloneClock.setPlaybackParameters(playbackParameters);
+        setStandbyPlaybackParameters(playbackParameters);
         // The listener is notified only when the renderer clock's parameters differ from the
         // standalone clock's.
         listener.onPlaybackParametersChanged(playbackParameters);
@@ -146,6 +170,55 @@
   }
 
   /**
+   * Makes the given renderer the owner of the clock.
+   */
+  private void followRenderer(Renderer renderer, MediaClock mediaClock) {
+    this.renderer = renderer;
+    rendererClock = mediaClock;
+    // The standalone clock bridges the time until syncClocks switches to the new renderer clock.
+    useStandaloneClock = true;
+    // The new renderer clock takes over the speed currently set on the standalone clock.
+    mediaClock.setPlaybackParameters(standaloneClock.getPlaybackParameters());
+  }
+
+  /**
+   * Hands the clock over if its renderer has ended while a renderer standing by has not.
+   */
+  private void replaceEndedRenderer() {
+    // A renderer is always followed while others stand by.
+    if (standbyClocks.isEmpty() || !renderer.isEnded()) {
+      return;
+    }
+    Renderer successor = selectStandbyRenderer();
+    if (successor.isEnded()) {
+      return;
+    }
+    MediaClock successorClock = standbyClocks.remove(successor);
+    // The ended renderer is still enabled, so it queues up behind the others.
+    standbyClocks.put(renderer, rendererClock);
+    followRenderer(successor, successorClock);
+  }
+
+  /**
+   * Returns the first renderer standing by that has not ended, the first one if all have ended, or
+   * null if there is none.
+   */
+  private Renderer selectStandbyRenderer() {
+    for (Renderer standbyRenderer : standbyClocks.keySet()) {
+      if (!standbyRenderer.isEnded()) {
+        return standbyRenderer;
+      }
+    }
+    return standbyClocks.isEmpty() ? null : standbyClocks.keySet().iterator().next();
+  }
+
+  private void setStandbyPlaybackParameters(PlaybackParameters playbackParameters) {
+    for (MediaClock standbyClock : standbyClocks.values()) {
+      standbyClock.setPlaybackParameters(playbackParameters);
+    }
+  }
+
+  /**
    * Listener of playback parameter changes.
    */
   public interface Listener {
